The section helpers can list a parent's children by name, but nothing goes the other way. Given a child section's fid, such as the one currently selected, there is no way to find the parent section or its name. Callers that want sibling sections have to walk the tree themselves.

Most of the static lookups take the same route. They walk the top-level list in order and then each parent's `childSectionInfo`. `FindData` uses that walk to return the child whose fid matches, and `FindChildSection` and `FindChildSectionFid` go from a parent name to its children. Nothing answers the reverse question of which parent holds a given child fid. The program tracks the current section as a fid (`MyConfig.fid`), so a screen that wants the parent's title or its sibling sections has no helper for it.

I want to return the parent itself, the `SectionInfo` that owns the matching child, and also offer a name-only variant. The name variant is what feeds `FindChildSection` and `FindChildSectionFid`, which key on the father's name. I considered reusing `FindData` by handing it a parent's `childSectionInfo`. That does not work, because `FindData` looks one level below whatever list it gets, so it would search grandchildren. The new search therefore repeats the same two nested loops but returns the outer element. It sits right after `FindData` because it is its mirror. The name helper goes next to the other father-name helpers and delegates to it.

The behaviour follows the existing helpers. Only children are matched, so the fid of a top-level section finds no parent and gives null. An unknown fid gives null as well. I use null rather than copying the `0` fallback of `Fid2Position`, because null cannot be confused with a real result. The loops stop at the first match in order, so a fid present under two parents resolves to the first one. If two parents share a name, `FindChildSection` on the returned name still gives both parents' children concatenated, as it does today. Nothing existing changes, so every current caller behaves the same.

Take parents A with children 5 and 7, and B with child 9. Today a caller must loop by hand. Afterwards `FindFather(9, list)` returns B and `FindFatherName(5, list)` returns "A". `FindFatherName` for fid 3, or for A's own fid, returns null. A test should cover one fid under each parent, a top-level fid, and an unknown fid.

@@ -90,6 +90,22 @@
 	}
 	
 	/**
+	 * 通过子分区fid获取其父分区,找不到时返回null
+	 * @param fid
+	 * @return
+	 */
+	public static SectionInfo FindFather (int fid, List<SectionInfo> sectionInfo){
+		for (int i=0; i<sectionInfo.size(); i++){
+			for (int y=0; y<sectionInfo.get(i).childSectionInfo.size(); y++){
+				if (sectionInfo.get(i).childSectionInfo.get(y).getFid() ==fid ){
+					return sectionInfo.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 返回所有分区名
 	 * @param sectionInfo
 	 * @return
@@ -140,6 +156,19 @@
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * 通过子分区fid获取父分区名称,找不到时返回null
+	 * @param fid
+	 * @return
+	 */
+	public static String FindFatherName (int fid, List<SectionInfo> sectionInfo){
+		SectionInfo father = FindFather(fid, sectionInfo);
+		if (father == null){
+			return null;
+		}
+		return father.getName();
 	}
 	
 	/**
